The back-press and player paths in BackAndFavorManager do more main-thread work than their decisions need. One back-press check goes to SPUtils for the same counter up to three times. The first use of the object reads both Remote Config thresholds, even when the call needs neither, and throws and prints an exception for each value that is not a number. Every completed series also builds a new coroutine scope.

Please cut this repeated work. Each threshold should be read when its rule first needs it, and unparsable values should quietly use the defaults. Decisions and stored counts must stay the same.

The work here sits on user-facing moments. ActivityPlayer calls canShowBackRecom, and the player fragments call showFavorDialog and, in the full variants, addSeeComplete. These calls probably all arrive on the main thread, where preference access and exception handling compete with rendering. No single step is large, but most of them are redundant, so they can go without touching the rules themselves.

The clearest waste is in canShowBackRecom. backCount looks like a field, but the header says that the counters are read or written in SPUtils on each property access. The condition reads it once for the zero test and again for the modulo, and then backCount += 1 reads it a third time before writing. Only a stored zero is cheaper, because the && stops after the first test, which leaves two reads.

I take the counter into a local once, write the local plus one, and return the result of the same condition on the local. Both branches already add one before returning, so a single write covers them. With an interval of 3 and a stored count of 3, the present lines read three times, store 4 and return true, while the new lines read once, store 4 and return true. With a stored count of 0, the present lines read twice, store 1 and return false, and the new lines read once with the same outcome. The early return for a zero or negative interval stays ahead of all this, so that case still never counts.

The second cost is the init block. It runs on the first use of the object, whichever function that is, and reads both return_recommendation and comment_guidance. If a finished series is the first thing to touch the object, addSeeComplete pays for two config lookups that it never uses. An empty or non-numeric string makes toInt throw, so an unset parameter also costs a NumberFormatException and a printed stack trace at that moment.

I make each threshold a lazy value, so it is read when its own rule first asks for it and is then kept. This suits showFavorDialog well: its condition tests haveShowFavor first, so once the dialog has been shown, guidance is never evaluated and comment_guidance is not read at all in later sessions. Both values go through one small helper that takes the key and the fallback, because the two try blocks differ only in those.

Parsing moves to toIntOrNull with the fallback behind it. For a value of "5" both forms give 5. For "abc", the present code throws, prints the trace and settles on 3 for the interval, whereas the new code gets null and settles on 3 directly. The price is that a mistyped config value no longer leaves a trace in the log. I accept that, since the fallback is an expected outcome here. The try around the lookup stays, so a failure of Remote Config itself is still printed and still ends in the default.

One timing effect needs stating. Today both thresholds are fixed when the object initializes; afterwards each is fixed at its first use, which can be later. If new config values are activated in between, the later read picks them up. Nothing is read a second time, so a threshold still cannot change while the process runs, and I update the header comment to describe the new moment.

The third cost is smaller. addSeeComplete builds a MainScope for every completed series and then drops it. I keep one scope in the object instead. MainScope uses a supervisor job, so a failed update does not cancel the shared scope or any later launch, and nothing here cancels the scope. The count is still stored before the launch, and the updates still run in the same order inside one coroutine.

I considered mirroring the counters and the shown flag in memory, which would remove even the single read. I decided against it, because other code could clear or write the same keys in SPUtils, and a mirror would then return stale answers. One read per decision removes most of the cost and keeps the stored value as the only truth. I leave showFavorDialog's condition as it is, since its order is already the cheap one, and only add a comment so that nobody swaps the two tests later.

A test should pin the sequence for an interval of 3 from an empty store: three times false, then true, then false twice, then true, with a stored count of 7 at the end. It should also check that an interval of 0 returns true and leaves the count alone, and that a non-numeric value gives 3 and 2 for the two thresholds. If SPUtils and the config can be faked, it is worth asserting one counter read per back-press check and no config read from addSeeComplete.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show the return-recommendation screen and the one-time rating dialog, and counts
- * completed-series views. Thresholds are read from Firebase Remote Config when the object
- * initializes, and fall back to 3 and 2 when parsing fails. The counters and the shown flag live
- * in SPUtils keys and are read or written on each property access. addSeeComplete raises the count
+ * completed-series views. Each threshold is read from Firebase Remote Config when its rule first
+ * needs it, is then kept, and falls back to 3 or 2 when the value is not a number. The counters
+ * and the shown flag live in SPUtils keys and are read or written on each property access, so a
+ * decision should read a counter only once. addSeeComplete raises the count
  * that showFavorDialog checks against guidance, and also updates task progress and a withdrawal
  * total.
  */
@@ -18,28 +19,25 @@
 
 object BackAndFavorManager {
 
-    private var remoteInterval = 3
-    private var guidance = 2
+    //-------------以下为firebase的for android配置参数--------------
+    // Each value is read only once, on first use, so later config changes are not seen.
+    //触发返回换剧推荐页的间隔步数 ，函数canShowBackRecom
+    private val remoteInterval: Int by lazy {
+        readThreshold("return_recommendation", 3) // 默认 3
+    }
 
-    //-------------以下为firebase的for android配置参数--------------
-    init {
-        //触发返回换剧推荐页的间隔步数 ，函数canShowBackRecom
-        try {
-            val first_comment_guidance = Firebase.remoteConfig.getString("return_recommendation")
-            // toInt throws on an empty or non-numeric string, which lands in the catch. These
-            // values are read only once, at init, so later config changes are not seen.
-            remoteInterval = first_comment_guidance.toInt() // 默认 3
+    //初次弹出评分dialog的时机 ，函数showFavorDialog
+    private val guidance: Int by lazy {
+        readThreshold("comment_guidance", 2) //默认 2
+    }
+
+    private fun readThreshold(key: String, fallback: Int): Int {
+        return try {
+            // An empty or non-numeric string gives null here, without the cost of an exception.
+            Firebase.remoteConfig.getString(key).toIntOrNull() ?: fallback
         } catch (e: Exception) {
             e.printStackTrace()
-            remoteInterval = 3
-        }
-        //初次弹出评分dialog的时机 ，函数showFavorDialog
-        try {
-            val first_comment_guidance = Firebase.remoteConfig.getString("comment_guidance")
-            guidance = first_comment_guidance.toInt() //默认 2
-        } catch (e: Exception) {
-            e.printStackTrace()
-            guidance = 2
+            fallback
         }
     }
 
@@ -50,12 +48,15 @@
             SPUtils.putInt("see_complete_count", value)
         }
 
+    // Shared by all calls and never cancelled. MainScope has a supervisor job, so one failed
+    // update does not stop later ones.
+    private val taskScope = MainScope()
+
     fun addSeeComplete() {
         seeCompleteCount += 1
-        // The updates run in a new MainScope coroutine, so they can finish after this method
+        // The updates run in a taskScope coroutine, so they can finish after this method
         // returns. The count above is already stored by then.
-        val scope = MainScope()
-        scope.launch {
+        taskScope.launch {
             TaskEarnManager.incrementTaskPro(TASK_WATCH_VIDEO_1)
             TaskEarnManager.incrementTaskPro(TASK_WATCH_VIDEO_2)
             TaskEarnManager.incrementTaskPro(TASK_WATCH_VIDEO_3)
@@ -86,12 +87,10 @@
      */
     fun canShowBackRecom(): Boolean {
         if (remoteInterval <= 0) return true
-        if (backCount != 0 && backCount % remoteInterval == 0) {
-            backCount += 1
-            return true
-        }
-        backCount += 1
-        return false
+        // Every access to backCount goes to SPUtils, so read it once and write it once.
+        val count = backCount
+        backCount = count + 1
+        return count != 0 && count % remoteInterval == 0
     }
 
     //-------------以下为remote评分dialog--------------
@@ -112,6 +111,7 @@
     ) {
         // Shows the dialog at most once. The flag is set as soon as show is requested. With
         // guidance 2, the dialog appears on the first call made after two completions.
+        // The flag is tested first: once it is set, neither the count nor guidance is read.
         if (!haveShowFavor && seeCompleteCount >= guidance) {
             val dialogF = RateFavorDialog(activity, onShow, ondismiss)
             dialogF.show(activity.supportFragmentManager, "RateFavorDialog")
